The accessory application form accepts any text as the quantity. "0", "-2", "abc" or "1.5" are sent to the server as they stand, and a name or quantity made only of spaces passes the required-field check. Before submitting, the form should trim the name and quantity and accept only a positive whole number. Otherwise it should tell the user what is wrong, so invalid requests never reach the work order.

Today the confirm menu handler checks only `TextUtils.isEmpty` on the raw text of `etAccName` and `etAccNum`, plus the unit picked through `unit.getValue()`. After that it copies the same raw strings into `WorkApplyAccParams.Acc`. A name of three spaces is not empty, so it passes. The quantity field is free text as far as this code is concerned, so "abc", "0" or "-3" go straight into `setAccNum` and then into `presenter.submit()`. Nothing on the client stops an application for zero or a negative number of parts.

I want two things. First, read the name and quantity once, trimmed, and use those trimmed values both for the required-field check and for building the request. That way whitespace-only input gets the existing "请填写配件名称、数量和单位" message. Second, parse the trimmed quantity as an integer and require it to be greater than zero. If it is not, show a separate message, "配件数量须为正整数", and stay on the form by returning true, the same way the existing check does. I'll put the parsing in a small private static helper that returns null for anything unusable. `Integer.parseInt` throws `NumberFormatException` for letters, decimals and values that overflow an int, so catching that one exception covers all of them. The handler then needs only a null check.

I'm not relying on the layout's input type for this. Even if the field is numeric in XML, it can still be empty-then-pasted or hold "0", and the check belongs next to where the request is assembled. I also send the parsed number back as `String.valueOf(accCount)` rather than the typed text. This normalises input like "007" or "+5" to "7" and "5", and the field stays a String in the request, so the stored format the server expects does not change. The machine number and description are optional and keep their current handling. The unit check and the `userId`/`workId` guard stay as they are.

Some examples. Input "  3 " with a name and unit currently submits "  3 ". Under the new lines it submits "3". Input "0" currently submits "0". Now it shows "配件数量须为正整数" and does not call `presenter.submit()`. Input "abc" or "1.5" behaves the same way. "-2" parses to -2, fails the greater-than-zero test and is rejected. A very large value like "99999999999" overflows, is caught, and is rejected as well.

A test should pin down the helper's boundaries: "1" gives 1, "0" and "-1" give null, "1.5", "abc" and an overflowing string give null, and "007" gives 7. At the activity level, a whitespace-only name must produce the fill-in message and not reach the presenter.

@@ -82,17 +82,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.confirmfankui_menu) {
-            if (TextUtils.isEmpty(etAccName.getText().toString()) || TextUtils.isEmpty(etAccNum.getText().toString())
+            String accName = etAccName.getText().toString().trim();
+            String accNum = etAccNum.getText().toString().trim();
+            if (TextUtils.isEmpty(accName) || TextUtils.isEmpty(accNum)
                     || TextUtils.isEmpty(unit.getValue())) {
                 showError("请填写配件名称、数量和单位");
+                return true;
+            }
+            Integer accCount = parseAccCount(accNum);
+            if (accCount == null) {
+                showError("配件数量须为正整数");
                 return true;
             }
             String userId = EmagicApplication.getInstance().getSessionToken();
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workId)) {
                 WorkApplyAccParams.Acc acc = new WorkApplyAccParams.Acc();
                 acc.setMechineNum(etMechineNum.getText().toString());
-                acc.setAccName(etAccName.getText().toString());
-                acc.setAccNum(etAccNum.getText().toString());
+                acc.setAccName(accName);
+                acc.setAccNum(String.valueOf(accCount));
                 acc.setAccUnit(unit.getValue());
                 acc.setAccDes(etAccDes.getText().toString());
                 List<WorkApplyAccParams.Acc> accList = new ArrayList<>();
@@ -107,6 +114,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses the accessory quantity; returns null unless it is a positive whole number.
+     */
+    private static Integer parseAccCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
